Cancelling a remote software update is unreliable once anything goes wrong. After one failed cancel, the presenter ignores every further cancel request until the update routes are started again, so the user cannot retry. While a cancel is still running, phase changes keep reaching the screen, repeated requests start further cancels, and an expired update can close the screen a second time.

Wanted: one cancel at a time, extra requests ignored meanwhile, phase changes and expiry held back until it ends, a retry possible after failure, and a single close after which no route follows until the routes restart.

The cancel stream takes each Unit from `cancelUpgradeSubject`, flat-maps it into the interactor's `cancelUpgrade` and follows that with `CloseRoute`. The `onErrorResumeNext` sits behind the `flatMap`, on the stream of all requests and not on the single request. When one cancel fails, the whole stream is replaced by an `Observable.just` holding `ShowCancelUpgradeFailedRoute`. That route goes out, the replacement completes, and nobody listens to the relay any more.

The user therefore sees the failure and presses cancel again, and `start` pushes a Unit that nothing picks up. Only a fresh subscription helps, which happens when the ready flag emits true again or when the screen observes anew. A failed cancel is exactly the case where a second try makes sense, so this is the part that matters most.

The second weakness is that the streams know nothing of each other. They are merged with `mergeDelayError` and each emits when it likes. While a cancel is under way the phase stream still sends an `UpdateUiRoute` for every new phase, so the screen can be redrawn for a state that the cancel itself is causing. The expiry stream sends `CloseRoute` for every `RsuInitialState`. Cancelling probably resets the update info to that very state, and then one cancel gives two closes.

Moving the error handling inside the `flatMap` alone would cure the retry but leave the overlap. I want a running cancel to be something the other streams can see. A `BehaviorRelay<Boolean>` does that: it belongs to the relay library already in use, it replays its current value to a late subscriber, and it can be asked for its value when a new request comes in.

The flag must not be a field of the presenter. The route observable is cold, so two subscribers, or two ready periods, each have their own run of the merged streams, and a shared flag would let one run block the other. I therefore build the flag and the route streams in a function called from the `switchMap` whenever ready is true. The phase and expiry sources stay assigned in `init`, so the interactor is still asked for them at construction.

For a single request I wrap the work in `Observable.defer`. Today an exception from `getUpdateInfo` or from the tracking call is thrown inside the `flatMap` lambda and still ends up as the failure route. With the error handling moved to the inner observable, a plain call would throw before that handling exists and would end the cancel stream again. `defer` turns such an exception into an error signal, and `onErrorReturn` maps it to `ShowCancelUpgradeFailedRoute` with the same localized message.

The flag is set before the request starts and cleared in `doFinally`. That covers completion, failure and disposal alike. On failure the order is useful as well: the failure route is emitted first, the request completes, and only then is the flag cleared and anything held back let through. A request that arrives while the flag is true is filtered out, so it neither calls the interactor nor tracks the confirmation a second time.

Holding back must not mean losing. A plain filter on the flag would drop a phase change that falls inside the cancel, and after a failure the screen would show an outdated phase until the next change. I combine the flag with the source through `combineLatest`, so the latest value is emitted again when the flag turns false. The flag is the first source on purpose: it already has a value when the other is subscribed, so values emitted during subscription pass one by one and do not collapse into the last.

`distinctUntilChanged` now comes after the hold, which compares each phase with the last one actually sent to the screen. If nothing moved during a failed cancel, no extra `UpdateUiRoute` follows the failure route. That matters because I do not know how the screen treats a redraw on top of a failure message, and an unneeded one could hide it.

Take a screen on phase A and a cancel that fails after the phase has moved to B. Today the routes are A, B and the failure, and the next cancel request gives nothing. With the new lines they are A, the failure, then B, and the next request runs a new cancel. If the phase goes to B and back to A while the cancel runs, today gives A, B, A and the failure, whereas the new lines give A and the failure only.

Now take a cancel that succeeds while the update info falls to `RsuInitialState` just before it completes. Today the expiry stream emits `CloseRoute` and the cancel stream emits it again. With the new lines the expiry is held, the cancel emits `CloseRoute`, and `takeUntil` with a predicate on that route passes it and ends the run. The held expiry, released by the clearing of the flag, meets a finished stream. Holding it has another benefit: an early close would dispose the merged streams and the unfinished cancel with them.

Ending at the first close is a visible change, because until now phases and further closes could follow one. After a close the screen is supposed to go away, so I consider silence correct. It is not permanent: the inner stream completes, but the outer one still follows `observeReady`, and a later true starts a new run. If a cancel fails while the info is in its initial state, the failure route comes first and the close follows directly, since the update really is gone by then.

The constructor and the handler methods keep their shape. The injection module builds the presenter from the interactor, the vehicle repository and the analytics sender and hands it out as `RsuActionHandler`, so nothing changes there. Release notes stay outside the hold, as they are a request of their own. `mergeDelayError` also stays, so a failing stream still does not cut off the others.

A test should drive fake sources through subjects and pin down five things: two cancels in a row where the first fails and the second closes; a second request during a running cancel that causes no further interactor call or tracking; a phase change during a cancel that appears only after the failure route; exactly one `CloseRoute` when expiry and success coincide; and an exception from `getUpdateInfo` that gives the failure route and leaves a retry possible. A further ready value after a close should bring the routes back.

@@ -1,14 +1,18 @@
 /*
- * Turns the remote software update state for the active vehicle into a stream of UI routes. The
- * init block builds four route streams: the update phase derived from download, upload, MGU
+ * Turns the remote software update state for the active vehicle into a stream of UI routes. Each
+ * ready period runs four route streams: the update phase derived from download, upload, MGU
  * connection and campaign state; the result of a cancel request; a close when the update info
  * falls back to its initial state; and release notes on request. All four run only while the
  * interactor reports ready, and idle otherwise. Cancel and release-note work starts only when a
  * Unit is pushed into the matching relay. Consumers get the combined routes from observeActions on
  * the main thread.
+ *
+ * Only one cancel request runs at a time. While it runs, phase changes and the close for an
+ * expired update are held back. The first close ends the routes of the current ready period.
  */
 package de.torvatec.connected.lib.remote_software_update.pipeline
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import de.torvatec.connected.lib.analytics.Analytics
 import de.torvatec.connected.lib.analytics.common.AnalyticsEvent
@@ -29,8 +33,9 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -50,20 +55,20 @@
         vehicleListService.getActiveVehicle() ?: throw IllegalStateException("Active vehicle needed, but is null.")
     }
     /**
-     * Assigned last in init because it merges the route streams built before it.
+     * Assigned last in init because its routes draw on the sources assigned before it.
      */
     private val state: Observable<RsuRoute>
 
-    private val transferStateStream: Observable<RsuRoute>
+    private val updatePhaseStream: Observable<UpdateUiRoute.UpdatePhase>
+    private val updateExpiredStream: Observable<Boolean>
     private val releaseNotesSubject: PublishRelay<Unit> = PublishRelay.create<Unit>()
-    private val cancelUpgradeSubject: PublishRelay<Unit>
-    private val streams: MutableList<Observable<RsuRoute>>
+    private val cancelUpgradeSubject: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
 
     init {
         // combineLatest emits only after all four sources have emitted at least once, then once
         // for each later change of any source.
-        transferStateStream =
+        updatePhaseStream =
                 Observable.combineLatest(
                         rsuInteractor.observeDownloadState(vehicle.vin),
                         rsuInteractor.observeUploadState(vehicle.vin),
@@ -119,6 +124,32 @@
                             }
                         }
                 )
+
+        updateExpiredStream = rsuInteractor.observeRsuInfo(vehicle.vin)
+                .map { it is RsuUpdateState.RsuInitialState }
+
+        // Each change of the ready flag resubscribes, so every true value starts the merged
+        // streams afresh.
+        state = rsuInteractor.observeReady()
+                .switchMap { if (it)
+                    observeRoutes()
+                else
+                    Observable.just<RsuRoute>(IdleRoute.INSTANCE)
+                }
+                .observeOnMain()
+    }
+
+    /**
+     * Builds the routes for one ready period. They end with the first CloseRoute.
+     */
+    private fun observeRoutes(): Observable<RsuRoute> {
+        // Created per call, so that subscribers and ready periods do not block each other.
+        val cancelRunning: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+        // distinctUntilChanged comes after the hold, so a phase is compared with the last one
+        // that was really shown.
+        val updatePhaseRouteStream: Observable<RsuRoute> =
+                holdWhile(cancelRunning, updatePhaseStream)
                         .distinctUntilChanged()
                         .map {
                             // Reached only when the phase differs from the previous one, because
@@ -127,28 +158,20 @@
                             UpdateUiRoute(it)
                         }
 
-        cancelUpgradeSubject = PublishRelay.create<Unit>()
+        // Requests that arrive while a cancel is running are dropped.
         val cancelUpgradeStream: Observable<RsuRoute> =
-                cancelUpgradeSubject.flatMap {
-                    // Update info is read at the moment of the request, so the tracked download
-                    // percentage reflects the progress at confirmation time.
-                    val updateInfo = rsuInteractor.getUpdateInfo(vehicle.vin)
-                    analyticsSender.track(AnalyticsEvent.RSU_CANCEL_UPGRADE_CONFIRMED, Pair(ParamKey.PERCENT_DOWNLOADED, updateInfo.progressInPercentage.toString()))
-                    // Emits CloseRoute only after the cancel Completable completes; an error skips
-                    // the close.
-                    rsuInteractor.cancelUpgrade(vehicle.vin, false).andThen(Observable.just<RsuRoute>(CloseRoute.INSTANCE))
-                }
-                        .onErrorResumeNext(Function<Throwable, Observable<RsuRoute>> { throwable ->
-                            val errorMessage = throwable.localizedMessage
-                            // Replaces the whole cancel stream after an error, so the failure
-                            // route is emitted once and later relay events are not processed.
-                            Observable.just(ShowCancelUpgradeFailedRoute(errorMessage))
-                        })
-
-        // Any update-info emission that is RsuInitialState closes the screen; all other states are
-        // dropped.
-        val expiredUpgradeStream: Observable<RsuRoute> = rsuInteractor.observeRsuInfo(vehicle.vin)
-                .filter { it is RsuUpdateState.RsuInitialState }
+                cancelUpgradeSubject
+                        .filter { cancelRunning.value != true }
+                        .flatMap {
+                            cancelRunning.accept(true)
+                            // Runs after the result route, so held values follow a failure.
+                            cancelUpgrade().doFinally { cancelRunning.accept(false) }
+                        }
+
+        // An update info that is RsuInitialState closes the screen; all other states are dropped.
+        // Held during a cancel, because a close would dispose the unfinished request.
+        val expiredUpgradeStream: Observable<RsuRoute> = holdWhile(cancelRunning, updateExpiredStream)
+                .filter { it }
                 .map { CloseRoute.INSTANCE }
 
         // switchMap drops a pending version lookup when another request arrives, and take(1)
@@ -160,23 +183,49 @@
             }
         }
 
-        streams = mutableListOf(transferStateStream,
+        val streams: List<Observable<RsuRoute>> = listOf(updatePhaseRouteStream,
                 cancelUpgradeStream,
                 expiredUpgradeStream,
                 showReleaseNotesStream)
-        // Each change of the ready flag resubscribes, so every true value starts the merged
-        // streams afresh.
-        state = rsuInteractor.observeReady()
-                .switchMap { if (it)
-                    // mergeDelayError keeps the other routes flowing when one stream fails and
-                    // reports the error only after all of them have ended.
-                    Observable.mergeDelayError(streams)
-                else
-                    Observable.just(IdleRoute.INSTANCE)
-                }
-                .observeOnMain()
-
-    }
+        // mergeDelayError keeps the other routes flowing when one stream fails and reports the
+        // error only after all of them have ended.
+        return Observable.mergeDelayError(streams)
+                .takeUntil(Predicate<RsuRoute> { it === CloseRoute.INSTANCE })
+    }
+
+    /**
+     * Runs one cancel request. A failure becomes a route here, so the stream of requests outlives
+     * it and the user can try again.
+     */
+    private fun cancelUpgrade(): Observable<RsuRoute> =
+            Observable.defer<RsuRoute> {
+                // Update info is read at the moment of the request, so the tracked download
+                // percentage reflects the progress at confirmation time.
+                val updateInfo = rsuInteractor.getUpdateInfo(vehicle.vin)
+                analyticsSender.track(AnalyticsEvent.RSU_CANCEL_UPGRADE_CONFIRMED, Pair(ParamKey.PERCENT_DOWNLOADED, updateInfo.progressInPercentage.toString()))
+                // Emits CloseRoute only after the cancel Completable completes; an error skips
+                // the close.
+                rsuInteractor.cancelUpgrade(vehicle.vin, false).andThen(Observable.just<RsuRoute>(CloseRoute.INSTANCE))
+            }
+                    .onErrorReturn { throwable ->
+                        val errorMessage = throwable.localizedMessage
+                        ShowCancelUpgradeFailedRoute(errorMessage)
+                    }
+
+    /**
+     * Passes the values of source on while held is false. When held turns false again, the latest
+     * value is emitted once more, whether or not it changed in the meantime.
+     */
+    private fun <T : Any> holdWhile(held: Observable<Boolean>, source: Observable<T>): Observable<T> =
+            // held comes first so that it has a value before source is subscribed. Otherwise
+            // values emitted during subscription would collapse into the last one.
+            Observable.combineLatest(
+                    held,
+                    source,
+                    BiFunction<Boolean, T, kotlin.Pair<Boolean, T>> { isHeld, value -> kotlin.Pair(isHeld, value) }
+            )
+                    .filter { !it.first }
+                    .map { it.second }
 
     override fun observeActions() = state
 
